The popup dims the screen behind it at the moment it is built, not when it appears. A popup that is built but never shown, or shown only later, leaves the page darkened for no visible reason. Closing any popup also forces the window back to full brightness, even if it was already dimmed by something else, such as another popup still open. Dimming should follow the popup's visibility: apply it when shown, restore exactly the earlier level when closed. Callers should also be able to fade it in and out instead of switching abruptly.

Right now `Builder.create()` calls `setBackGroundAlpha(backGroundLevel)` on the new window as one of its setup steps. That happens before the caller has an anchor and before `showAsDropDown` or `showAtLocation` is ever called. The comment next to that call already admits the consequence: a popup that is created but never shown leaves the window dimmed until `dismiss()` runs. The other half lives in the overridden `dismiss()`, which calls `super.dismiss()` and then `setBackGroundAlpha(1f)` no matter what level was used or what the window looked like before.

Both halves are wrong for the same reason. The dimming is tied to the lifecycle of the Java object rather than to the window being on screen. Several activities and fragments build their popup once and dismiss it later. HealthFragment, BaihuiFragment and ShopListActivity all keep a `popupWindow` field and call `dismiss()` on it. For them, the timing of `create()` decides when the screen goes dark. The hard reset to 1 means that when two dimmed surfaces overlap, closing the top one lights up the whole screen while the bottom one is still open.

I want the dim applied right after the popup has successfully appeared, and undone on `dismiss()`. Undoing should restore the alpha the window actually had just before the dim, not a fixed 1. To do that, the popup itself has to know its level, so `backGroundLevel` moves onto the instance as a private field. `create()` copies it there instead of applying it. Since `Builder` is a nested class, it can write the private field directly, and no new setter is exposed on the popup.

To hook "shown", I override the four public show methods: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` first and then a private `dimBackground()`. The framework chains the short `showAsDropDown` overloads into the longer ones through virtual calls, so one call from a caller can reach `dimBackground()` two or three times. Because of that, `dimBackground()` must be idempotent. A `dimmed` flag makes the second and third calls return at once.

`dimBackground()` also checks `isShowing()` after `super` has returned. If the framework refuses to show, for example because the popup has no content view, no dim is applied and nothing is left to undo. If `super` throws, `dimBackground()` is never reached, which is also correct. When the level is exactly 1f, or the context is not an Activity, there is nothing to do and the flag stays false.

I considered keeping the dim in `create()` and only fixing the restore value. That would still darken the screen for popups built ahead of time, so it misses the main point. I also considered asking callers to dim and undim themselves around show and dismiss. That spreads the same bookkeeping across every screen that uses this class. Overriding the show methods keeps every caller's code unchanged: they already build, show and dismiss, and the dim now simply follows those calls.

Restoring goes through a private `restoreBackground()` called from `dismiss()` after `super.dismiss()`. It acts only when `dimmed` is set, clears the flag, and brings the window back to `previousAlpha`. Outside touches and the back key close the popup through the public `dismiss()`, and the present restore already relies on that, so those paths restore correctly too. Calling `dismiss()` on a popup that was never shown, or calling it twice, now leaves the window alone. Today each of those calls forces alpha to 1.

For the fade, I add a builder option for the length in milliseconds, stored on the instance as `backGroundDuration`. Both directions go through `animateBackGroundAlpha(target)`. If an animator is still running, that method cancels it first. It reads the current window alpha as the start value. When the duration is 0 or less, or start already equals target, it sets the target directly. Otherwise it runs a `ValueAnimator` from start to target and pushes each value through the existing `setBackGroundAlpha`. The default duration is 0, so screens that never ask for a fade keep the instant switch they have today. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

The fade creates one subtle case. If a popup is dismissed and shown again while the fade back is still running, the current window alpha is some value in between. Capturing that as `previousAlpha` would leave the screen permanently a little dark after the next dismiss. The running animator in that situation is always heading toward the old `previousAlpha`, so `dimBackground()` captures a fresh value only when no animator is running. Otherwise it keeps the one it has.

Stacked popups work out naturally as long as they close in reverse order. The second popup records the first one's level as its `previousAlpha` and returns to it on dismiss. The first then returns to whatever the window had originally. Closing them out of order can still leave a stale value. That is an acceptable limit, and no worse than the current blanket reset.

Two examples with the values involved. First, a popup built with level 0.5f on a window at alpha 1. Today the window reads 0.5 as soon as `create()` returns, even before any show call, and 1 after `dismiss()`. With the new lines it stays 1 after `create()`, becomes 0.5 once `showAtLocation` succeeds, and goes back to 1 on `dismiss()`. Second, a popup built with no level set, so 1f, while the window sits at 0.5 because of another dim. Today `create()` writes 1 and `dismiss()` writes 1 again, so the window brightens to 1 at `create()` and stays there. With the new lines neither call touches it, and it stays at 0.5.

Several comments become false and need rewriting: the file header that says `create()` dims and `dismiss()` resets to 1, the comment in `create()` about dimming at creation, and the comment in `dismiss()`. The doc on `setBackGroundLevel` already says "while the popup shows", which is now accurate. Caller-visible differences are these: the darkening appears at show time instead of at `create()`; `dismiss()` restores the earlier alpha rather than forcing 1; and a popup with the default level no longer touches the window at all.

A test should build a popup on an Activity with level 0.5f and check that the window alpha is still 1 after `create()`. It should then check 0.5 after `showAtLocation`, and 1 after `dismiss()`. A second `dismiss()` should leave the alpha unchanged. With a starting window alpha of 0.8, dismiss should restore 0.8. With a non-zero duration, showing and then dismissing quickly should still end at the original alpha once the animators finish.

@@ -1,12 +1,14 @@
 /*
- * Builds a PopupWindow from a layout id. Builder collects the size, animation, dim level,
- * outside-touch behaviour, a tag and a ViewInterface. create() then inflates the layout, applies
- * those settings, dims the owner's window and hands the inflated view to the listener to be
- * filled. dismiss() puts the owner's window alpha back to 1, so the dimming done in create() is
- * undone when the popup closes. Dimming only works when the context is an Activity.
+ * Builds a PopupWindow from a layout id. Builder collects the size, animation, dim level and
+ * fade length, outside-touch behaviour, a tag and a ViewInterface. create() then inflates the
+ * layout, applies those settings and hands the inflated view to the listener to be filled. The
+ * owner's window is dimmed only once the popup is actually shown, and dismiss() puts back the
+ * alpha the window had before, so a popup that is built but never shown leaves the screen alone.
+ * Dimming only works when the context is an Activity.
  */
 package com.alralix.baihui.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,20 @@
      * setBackGroundAlpha does nothing.
      */
     private Context context;
+    /**
+     * Alpha applied to the owner's window while the popup shows; 1 leaves the window untouched.
+     */
+    private float backGroundLevel = 1f;
+    /**
+     * Length of the fade to and from backGroundLevel in milliseconds; 0 or less switches at once.
+     */
+    private long backGroundDuration;
+    /**
+     * Window alpha found just before dimming, put back when the popup is dismissed.
+     */
+    private float previousAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator alphaAnimator;
 
     /**
      * Private, so instances come only from Builder.create().
@@ -37,10 +53,59 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The window behind is brought back to full brightness whatever level was used.
-        setBackGroundAlpha(1f);
+        // The window behind gets back the alpha it had before this popup dimmed it.
+        restoreBackground();
+    }
+
+    /**
+     * Dims the owner's window once the popup is really on screen. The show methods chain into
+     * each other, so repeated calls for one show are ignored.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing() || backGroundLevel == 1f || !(context instanceof Activity)) {
+            return;
+        }
+        // While a fade back is still running, the window is between levels; the level it is
+        // heading to is already in previousAlpha.
+        if (alphaAnimator == null || !alphaAnimator.isRunning()) {
+            previousAlpha = getBackGroundAlpha();
+        }
+        dimmed = true;
+        animateBackGroundAlpha(backGroundLevel);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackGroundAlpha(previousAlpha);
     }
 
     /**
@@ -55,6 +120,33 @@
         }
     }
 
+    private float getBackGroundAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
+    }
+
+    /**
+     * Moves the window alpha to target, fading over backGroundDuration when it is positive.
+     */
+    private void animateBackGroundAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float start = getBackGroundAlpha();
+        if (backGroundDuration <= 0 || start == target) {
+            setBackGroundAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(backGroundDuration);
+        alphaAnimator.addUpdateListener(animation ->
+                setBackGroundAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
     public interface ViewInterface {
         void stepPopWindow(View view, int layoutResId, Object tag);
     }
@@ -72,6 +164,7 @@
          */
         private int animationStyle = -1;
         private float backGroundLevel = 1f;
+        private long backGroundDuration = 0;
         /**
          * create() uses this for both outside touch and focusability, so false turns off both.
          */
@@ -99,6 +192,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Milliseconds the dimming takes to fade in on show and out on dismiss; 0 switches at once.
+         */
+        public Builder setBackGroundDuration(long millis) {
+            this.backGroundDuration = millis;
             return this;
         }
 
@@ -139,9 +240,10 @@
             // A focusable popup takes key events such as back, so it closes on back as well as on
             // an outside touch.
             popupWindow.setFocusable(outsideTouchable);
-            // Dimming happens at creation, not when shown, so a popup that is created but never
-            // shown leaves the window dimmed until dismiss() runs.
-            popupWindow.setBackGroundAlpha(backGroundLevel);
+            // Only stored here; the window is dimmed when the popup is shown, so a popup that is
+            // created but never shown leaves the window as it is.
+            popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.backGroundDuration = backGroundDuration;
             if (listener != null) {
                 // Runs after every setting is applied, so the listener gets the final view and can
                 // bind data and click handlers before the popup is shown.
